A login reply currently builds a record that loses part of what the server sent. Level and balance are dropped outright, and the user name survives only in the login token slot until a refresh token replaces it. There is also no way to fold a newer login reply into a record already loaded from storage. Callers must either keep the stored record or take the reply, and the reply has no push setting, points, phone or password state. The record should keep the reply's user name, level and balance. It should also be able to absorb a later reply for the same account without wiping the stored-only fields.

The second constructor is where login replies enter the record. It takes an account, a user name, a nick name, an avatar URL, a gender, a level, a balance and a last login time. It forwards to the eight-argument constructor with the user name in the loginToken position and null for both session and push setting. The level and balance parameters are simply never read. Its own comment says so: "level and balance are dropped". Once setRefreshToken stores a real token, the user name is gone from the record too.

The six fields beyond the first eight make the gap worse. point, totalPoint, mobilePhone, hasSetPsw, rank and vip are taken by neither constructor, and the field comment says a new record starts them at 0 or null. A record made from a login reply therefore claims no password is set. getPasswordState returns 0 and isPasswordSet returns false. It also claims zero points, no phone and a null push setting, even when the stored row for the same account says otherwise. Nothing in the class lets a stored record take on just the parts a login reply is authoritative for.

I want to fix two things, both serving one purpose: the record should carry a login reply faithfully. First, the reply's user name, level and balance should live in their own fields. Second, a stored record should be able to merge a later reply for the same account.

For the first part, I add private userName, level and balance fields with plain bean accessors, following the pattern of the other plain fields. The login constructor still forwards to the eight-argument constructor exactly as before, so loginToken still starts as the user name. It then assigns the three new fields. I deliberately keep the user name in loginToken. getRefreshToken returns loginToken, and LoginApi reads it. Callers that today get the user name back when no refresh token arrived must keep getting it.

The new names are getUserName, getLevel and getBalance. None of them collides with the existing aliases. getName already means the session and must keep meaning it, which is why the user name getter is getUserName rather than anything shorter.

These three fields are not part of the user table. UserDao builds stored records through the eight-argument constructor, so such a record has userName null and level and balance 0. The writer reads only the existing getters, so the stored format does not change. I say this in the field comment and in each getter's comment, so nobody mistakes a 0 balance on a stored record for a real value.

For the second part, the method is mergeLoginReply. It takes the reply record and returns a boolean. It refuses, returning false and touching nothing, when the reply is null or carries a different account. The account check goes through a small public isSameAccount. That method requires both accounts to be non-null and equal, so two records with null accounts never count as the same user.

The merge reuses the class's existing rules instead of inventing new ones. The session goes through setToken, which already ignores null or empty input. The refresh token goes through setRefreshToken, which has the same rule.

One subtlety decides whether the refresh token is taken at all. A reply built by the login constructor holds its user name in loginToken until a real refresh token replaces it. If the merge simply passed reply.loginToken on, a reply without a refresh token would overwrite the stored token with the user name. So the merge takes reply.loginToken only when it is non-null and differs from reply.userName. I considered a hidden flag set by setRefreshToken. It would have to be copied and explained, and it behaves differently for records that never went through the login constructor. The comparison uses only what the record already holds.

One edge case follows from the comparison. A real refresh token identical to the user name would not be taken. I accept that and record the reason in a comment beside the check.

The profile fields follow the same principle. Nick name, avatar, sex and user name are taken only when the reply has non-empty text, using a private hasText helper that matches the test setToken already spells out. Level and balance are ints with no "missing" value, so they are copied as they stand. lastLoginTime moves only forward, so an older reply cannot roll it back. The account, push setting, points, total points, phone, password state, rank and vip stay as the stored record has them. The six-field comment gains that sentence.

An example with values makes this concrete. The stored record has account "u1", loginToken "rt-old", pushEnable "1", point 30, hasSetPsw 1 and lastLoginTime 1000. The reply is new UserInfo("u1", "alice", "Al", "a.png", "m", 3, 120, 2000), followed by setToken("s2") and setRefreshToken(""). Today that reply object has loginToken "alice", pushEnable null, point 0 and hasSetPsw 0, and the 3 and 120 are gone. With the new lines, the reply keeps getUserName "alice", getLevel 3 and getBalance 120. Merging it into the stored record gives session "s2", nick "Al", imagePath "a.png" and sex "m". It also gives level 3, balance 120 and lastLoginTime 2000. loginToken stays "rt-old", because the reply's loginToken equals its user name. pushEnable stays "1", point stays 30 and hasSetPsw stays 1. If the reply had received setRefreshToken("rt-new"), its loginToken would differ from "alice" and the stored token would become "rt-new".

copy must carry the new fields, or a copy of a login-reply record would lose its level and balance just as the constructor used to. I add the three assignments and correct the comment from "the other six" to "the other nine".

Several comments have to change because the new lines make them false. The top-of-file note claims fields beyond the first eight are set only through setters or copy. The class comment lists what the record holds. The login constructor's comments say level and balance are dropped and that the record keeps neither. I reword all of these without altering the parts that stay true, such as userName remaining in loginToken when setRefreshToken gets null or empty.

A test should pin down several points. The login constructor keeps the user name, level and balance, and still leaves the user name in getRefreshToken. The stored-row constructor leaves them null and 0. copy preserves all three. mergeLoginReply returns false and changes nothing for null, for a different account and for a null account on either side. It keeps the stored refresh token when the reply's loginToken equals its user name, and takes a differing one. It ignores empty nick name, avatar, sex and user name, and never lowers lastLoginTime. It leaves pushEnable, point, totalPoint, mobilePhone, hasSetPsw, rank and vip untouched.

@@ -2,14 +2,17 @@
  * Plain user record with bean accessors, many aliases over the same fields, two constructors (one
  * for stored rows, one for login replies) and a copy. Several alias pairs do not round-trip:
  * getToken reads the account while setToken writes the session. setToken and setRefreshToken also
- * ignore null or empty input, where the plain setters store anything. Fields beyond the first
- * eight are set only through setters or copy.
+ * ignore null or empty input, where the plain setters store anything. Of the fields beyond the
+ * first eight, the user name, level and balance also come from the login-reply constructor or a
+ * merge of a later login reply; the rest are set only through setters or copy.
  */
 package com.fenlatra.lite.storage;
 
 /**
  * The signed-in user as the user table keeps it: account, login token, nick name, session,
- * avatar, sex, push setting, last login time, points, phone and whether a password is set.
+ * avatar, sex, push setting, last login time, points, phone and whether a password is set. The
+ * login reply's user name, level and balance are held as well, but they are not part of the user
+ * table, and a later login reply for the same account can be merged into a stored record.
  */
 public class UserInfo {
     private String userAccount;
@@ -22,7 +25,8 @@
     private long lastLoginTime;
     /**
      * point, totalPoint, mobilePhone, hasSetPsw, rank and vip are taken by neither constructor, so
-     * a new record starts them at 0 or null.
+     * a new record starts them at 0 or null. mergeLoginReply leaves them as they are, like
+     * userAccount and pushEnable.
      */
     private int point;
     private int totalPoint;
@@ -30,6 +34,13 @@
     private int hasSetPsw;
     private int rank;
     private int vip;
+    /**
+     * The login reply's user name, level and balance. They are not written to the user table, so
+     * a record built from a stored row starts them at null or 0.
+     */
+    private String userName;
+    private int level;
+    private int balance;
 
     public UserInfo() {
     }
@@ -145,17 +156,46 @@
         this.hasSetPsw = hasSetPsw;
     }
 
+    /** The user name from the login reply; null for a record read from the user table. */
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /** The level from the login reply; 0 for a record read from the user table. */
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /** The balance from the login reply; 0 for a record read from the user table. */
+    public int getBalance() {
+        return balance;
+    }
+
+    public void setBalance(int balance) {
+        this.balance = balance;
+    }
+
     /**
      * Builds a record from a login reply, in LoginApi's order: user id, user name, nick name, avatar
-     * URL, gender, level and balance (the record keeps no level or balance). LoginApi then sets the
-     * session and the refresh token.
+     * URL, gender, level and balance. LoginApi then sets the session and the refresh token.
      */
     public UserInfo(String userAccount, String userName, String nickName, String avatarUrl, String gender,
             int level, int balance, long lastLoginTime) {
-        // userName is stored as loginToken, the session and push setting start null, and level and
-        // balance are dropped. If setRefreshToken later gets null or an empty value, userName
-        // stays in loginToken.
+        // userName is kept in its own field and is also stored as loginToken, so loginToken still
+        // starts as the user name; the session and push setting start null. If setRefreshToken
+        // later gets null or an empty value, userName stays in loginToken.
         this(userAccount, userName, nickName, null, avatarUrl, gender, null, lastLoginTime);
+        this.userName = userName;
+        this.level = level;
+        this.balance = balance;
     }
 
     /** The session sent with every protocol URL. */
@@ -206,6 +246,53 @@
         }
     }
 
+    /**
+     * Takes what a later login reply for the same account brings into this record, so a stored
+     * record can be refreshed without starting over from the reply. The session and refresh token
+     * follow the setToken and setRefreshToken rules, and nick name, avatar, sex and user name are
+     * taken only when the reply has a non-empty value. Level and balance are taken as they are,
+     * and the last login time only moves forward. The account, push setting, points, phone,
+     * password state, rank and vip stay as this record has them. Returns false and changes
+     * nothing when reply is null or carries another account.
+     */
+    public boolean mergeLoginReply(UserInfo reply) {
+        if (reply == null || !isSameAccount(reply)) {
+            return false;
+        }
+        setToken(reply.sessionId);
+        // A reply built by the login constructor holds the user name in loginToken until
+        // setRefreshToken replaces it, so a loginToken equal to the reply's user name means no
+        // refresh token came and the current one is kept.
+        if (reply.loginToken != null && !reply.loginToken.equals(reply.userName)) {
+            setRefreshToken(reply.loginToken);
+        }
+        if (hasText(reply.nickName)) {
+            this.nickName = reply.nickName;
+        }
+        if (hasText(reply.imagePath)) {
+            this.imagePath = reply.imagePath;
+        }
+        if (hasText(reply.sex)) {
+            this.sex = reply.sex;
+        }
+        if (hasText(reply.userName)) {
+            this.userName = reply.userName;
+        }
+        this.level = reply.level;
+        this.balance = reply.balance;
+        if (reply.lastLoginTime > lastLoginTime) {
+            this.lastLoginTime = reply.lastLoginTime;
+        }
+        return true;
+    }
+
+    /**
+     * True when other carries the same non-null account as this record.
+     */
+    public boolean isSameAccount(UserInfo other) {
+        return other != null && userAccount != null && userAccount.equals(other.userAccount);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -259,7 +346,7 @@
     }
 
     public UserInfo copy() {
-        // The constructor takes only eight fields, so the other six are copied by hand below. A
+        // The constructor takes only eight fields, so the other nine are copied by hand below. A
         // field added to the class but left out here comes back as 0 or null in the copy.
         UserInfo copy = new UserInfo(userAccount, loginToken, nickName, sessionId, imagePath, sex, pushEnable, lastLoginTime);
         copy.point = point;
@@ -268,6 +355,9 @@
         copy.hasSetPsw = hasSetPsw;
         copy.rank = rank;
         copy.vip = vip;
+        copy.userName = userName;
+        copy.level = level;
+        copy.balance = balance;
         return copy;
     }
 
@@ -278,4 +368,8 @@
     public void setPasswordState(int state) {
         this.hasSetPsw = state;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
